A fragment that loses visibility before its activity is created still loads its data and sets up the navigation bar while off screen. The same happens when the view of a hidden page is rebuilt. Loading and the first-display bar setup should wait until the view is ready and the page is really visible, once per view. Until then, becoming visible should trigger that first load, not the later-visit callback.

The gate in onFirstVisible counts calls and never looks at state. The first call, whether from onActivityCreated or from a true hint, sets initialized; every later call runs initData and, when needUpdateNavigationBarOnCreate allows it, hands this fragment to the host and calls setupNavigationBar with 1. That is right only when one call comes from each side and the page is still visible at the second. Nothing in the method reads userVisible, and these lines never set initialized back to false.

Two sequences show the trouble. With hints true then false followed by onActivityCreated, the true hint sets initialized, the false hint does not undo it, and onActivityCreated runs initData and the bar setup with 1 for a page whose last hint is false. The second sequence is a rebuilt view: the page has been shown, its view is destroyed, and onActivityCreated runs again while the hint is false. The data loads off screen, and the host's bar is probably taken from the page the user is looking at. When the page does become visible, firstVisibleHint is already false, so it takes the else branch.

I want the gate to state its real conditions: the activity side is ready, the last hint is true, and initData has not yet run for this view. That needs one more flag, set in onActivityCreated and cleared in onDestroyView, where initialized is cleared too. Guarding only the bar setup with userVisible would be smaller, but the data would still load off screen. I don't use getUserVisibleHint here because the platform defaults it to true, so a fragment that was never given a hint would start loading at once. Testing for a non-null view is no better, since a fragment may legitimately have no view.

setUserVisibleHint has to follow the same state. If it kept branching on firstVisibleHint, a page whose load was postponed would go to the else branch and never load, so it should branch on initialized instead. firstVisibleHint still becomes false on the first true hint, so what it records does not change. In the first sequence, onActivityCreated now does nothing beyond noting readiness, and the next true hint runs initData and the setup with 1. A true hint that arrives while the view is gone also just waits for onActivityCreated. Subclasses will notice that a rebuilt page returning to view gets initData in place of the else branch, just as on its first display. I set initialized before calling initData, so a true hint raised from inside it doesn't start a second load.

The ordinary orders keep their result: a true hint then onActivityCreated, or the reverse, gives one initData and one setup with 1. Tests should pin down both orders, the true-false-created sequence, repeated true hints before creation, and a destroyed view rebuilt under a false and under a true hint. UniteBillFragment overrides onActivityCreated, so it is worth checking that nothing there assumes the data has loaded while the page is hidden.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments whose activity implements IBase. It maps the fragment lifecycle and
  * setUserVisibleHint calls onto the initData, onVisible and onInvisible hooks. It also forwards
- * lifecycle events to an optional ViewContextPresenter. initData runs from onFirstVisible, and
- * only on its second call: whichever of onActivityCreated or the first true visibility hint comes
- * first just marks the fragment initialized. The class also restores the hidden state across
+ * lifecycle events to an optional ViewContextPresenter. initData runs from onFirstVisible, once
+ * for each created view, and only when onActivityCreated has run and the last visibility hint is
+ * true; whichever comes first waits for the other. The class also restores the hidden state across
  * recreation, optionally registers with EventBus, and asks the host to set up the navigation bar.
  */
 package com.selravo.wjz.fragment;
@@ -104,7 +104,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityReady = true;
         onFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to go through initData again once it is ready and visible.
+        activityReady = false;
+        initialized = false;
     }
 
     public void setPresenter(ViewContextPresenter basePresenter){
@@ -218,11 +227,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // The first true hint goes to onFirstVisible. Later true hints call onVisible and set
-            // up the navigation bar with pageSelected 2. The first false hint goes to
-            // onFirstHidden, and later ones to onInvisible.
-            if (firstVisibleHint) {
-                this.firstVisibleHint = false;
+            // Until initData has run for the current view, true hints go to onFirstVisible. Later
+            // true hints call onVisible and set up the navigation bar. The first false hint goes
+            // to onFirstHidden, and later ones to onInvisible.
+            this.firstVisibleHint = false;
+            if (!initialized) {
                 Log.d("tag","basefragment true isVisibleToUser="+isVisibleToUser);
                 onFirstVisible();
             } else {
@@ -251,12 +260,17 @@
         return firstVisibleHint;
     }
 
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean activityReady;
+
     private synchronized void onFirstVisible() {
         Log.d("tag","basefragment initPrepare...");
-        // Two-step gate. When the hint arrives before onActivityCreated, the hint only sets
-        // initialized and onActivityCreated runs initData. When no hint ever arrives,
-        // onActivityCreated only sets the flag and initData waits for the first true hint.
-        if (initialized) {
+        // Called from both onActivityCreated and true hints. Whichever completes the conditions
+        // runs initData; a page that is hidden again by then waits for its next true hint.
+        if (activityReady && userVisible && !initialized) {
+            this.initialized = true;
             Log.d("tag","basefragment onFirstUserVisible...");
             initData();
             if (needUpdateNavigationBarOnCreate()) {
@@ -265,8 +279,6 @@
                 // pageSelected 1 marks setup from first display.
                 setupNavigationBar(host.getNavigationBar(), 1);
             }
-        } else {
-            this.initialized = true;
         }
     }
 
